On the personal OTC ads list, the action button tells the viewer to buy whenever an ad's side is anything other than exactly "BUY". An ad with a missing or unrecognised side therefore offers a trade direction nobody specified, and a buy ad written as "buy" offers the wrong one. Since this label starts a trade, it must not be a guess. Buy ads should offer to sell and sell ads should offer to buy, regardless of letter case. When the side is neither, the row should still appear, but without a visible action button.

The button label comes from a single comparison, `adListItem?.side=="BUY"`. If it holds, the button gets `R.string.otc_action_sell`; everything else falls into the else branch and gets `R.string.otc_action_buy`. The existing comment states this openly: any side other than exactly "BUY", including null, gets the buy label. So the else branch does two jobs. It serves real sell ads, and it also serves as the default for values the adapter does not understand.

That default is the bug. The viewer trades against the ad, so the label is a claim about the ad's direction, and for a missing side the adapter has no basis for the claim. The comparison is also case-sensitive, which makes things worse for a value like "buy": the meaning is clear, yet the row shows the exact opposite of the right label. Wrong text in most fields of a row would be cosmetic, but this text tells someone which way they are about to trade.

I want the mapping to name both directions and to have an explicit answer for "neither". A small private function, `getActionTextId`, takes the side and returns the string resource for the opposite action, or null when the side is not recognised. The two accepted values become the constants `SIDE_BUY` and `SIDE_SELL`, so the rule can be read in one place and the binding code only has to decide what to do with a result or with its absence.

Some concrete values show the difference. With side "BUY", the present condition is true and the label is the sell text; the new function also returns `R.string.otc_action_sell`, so nothing changes. With "buy", the present condition is false and the button shows the buy text, whereas the new lines give the sell text. With null, the present code shows the buy text, while the new function returns null and the button becomes invisible. With "SELL", both versions show the buy text.

For the unknown case I considered a neutral label or a disabled button. A neutral label would need a new string resource, and the button would still invite a trade with no known direction. Disabling depends on how `CommonlyUsedButton` handles its enabled state, which I would have to check first. Visibility is a plain `View` property, and `getView` only returns views, so it is safe to use here. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so other parts of the row that may be positioned against the button do not move. An invisible view also receives no touches, so the listener set further down cannot be triggered by a tap.

Recycling needs care. A row that has just shown an ad with an unknown side can be reused for a normal one, and if only the hiding path touched visibility, the second ad would lose its button. That is why the recognised path sets `View.VISIBLE` as well as the content. On the hiding path the old text may remain inside the button, but it cannot be seen, and the next recognised bind sets the content before showing the button again.

For letter case I use `equals` with `ignoreCase = true` rather than converting the side to upper case first. Upper-casing with a default locale can behave oddly in some languages, and the comparison accepts a null argument, so a null side simply falls through to the else result. A null ad takes the same path, because `adListItem?.side` is then null. I do not trim whitespace: a padded value is not a side this code knows, and hiding the button is the cautious answer.

One assumption has to be checked before this goes out. "BUY" is already in the code, but "SELL" is my inference: it is probably the value the backend sends for the other direction, since the action strings are named for buy and sell. If sell ads use another word, they would lose their button, so the constant must match the real value. The comment at the top of the file also has to mention the hidden button, because it currently says without exception that the button carries the opposite side.

A test should pin the mapping for "BUY", "buy", "SELL", "sell", null, an empty string and an arbitrary word, checking the label where there is one and the invisible state where there is not. The more valuable case binds the same holder twice, first with a null side and then with "SELL", and expects the button to be visible with the buy text. The reverse order should end with the button invisible. The other fields of a row with an unknown side should still be filled in, because only the button depends on the direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's OTC ads into trading rows. Each row shows the coin, the volume with the coin
  * name, a min–max limit prefixed with the currency symbol, and the unit price. The action button
- * is labelled with the opposite side of the ad. A click hands that row's ad to
+ * is labelled with the opposite side of the ad, and is invisible when that side is neither BUY nor
+ * SELL (in any letter case). A click hands that row's ad to
  * listener.onAdSelected. Payment methods appear in a nested horizontal list, which is built from a
  * new OTCPayIconAdapter on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.OTCInitInfoBean
 import com.belnotix.fine.bean.PersonAdsBean
@@ -26,6 +28,13 @@
  */
 class NewOTCPersonAdapter(data: ArrayList<PersonAdsBean.AdList>?, var listener: NewOTCAdsListener) :
     BaseQuickAdapter<PersonAdsBean.AdList, BaseViewHolder>(R.layout.item_otc_trading, data) {
+
+    companion object {
+        /** 广告方向: 买入 */
+        private const val SIDE_BUY = "BUY"
+        /** 广告方向: 卖出 */
+        private const val SIDE_SELL = "SELL"
+    }
 
     override fun convert(helper: BaseViewHolder, fillItem: PersonAdsBean.AdList?) {
         bindAd(helper, fillItem)
@@ -45,20 +54,15 @@
 
         helper?.setText(R.id.item_otc_unit_price,NumberUtils.format(adListItem?.price).toString())
 
-        // The viewer trades against the ad, so a BUY ad offers to sell. Any side other than
-        // exactly "BUY", including null, gets the buy label.
-        if (adListItem?.side=="BUY"){
-            helper?.getView<CommonlyUsedButton>(R.id.item_otc_buy_submit_btn)?.setContent(
-                mContext.getString(
-                    R.string.otc_action_sell
-                )
-            )
+        // Without a known side there is no correct label, so the button is hidden but keeps its
+        // space in the row. Both branches set the visibility because rows are recycled.
+        val actionTextId=getActionTextId(adListItem?.side)
+        val submitBtn=helper?.getView<CommonlyUsedButton>(R.id.item_otc_buy_submit_btn)
+        if (actionTextId!=null){
+            submitBtn?.setContent(mContext.getString(actionTextId))
+            submitBtn?.visibility=View.VISIBLE
         }else{
-            helper?.getView<CommonlyUsedButton>(R.id.item_otc_buy_submit_btn)?.setContent(
-                mContext.getString(
-                    R.string.otc_action_buy
-                )
-            )
+            submitBtn?.visibility=View.INVISIBLE
         }
         helper?.getView<CommonlyUsedButton>(R.id.item_otc_buy_submit_btn)?.setShowBorder(true)
         // A new listener is set on every bind, so a recycled row's button always refers to the ad
@@ -79,4 +83,16 @@
         helper?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.layoutManager= LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         helper?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.adapter=payIconAdapter
     }
+
+    /**
+     * 根据广告方向返回按钮文案, 方向未知时返回 null
+     */
+    private fun getActionTextId(side: String?): Int? {
+        // The viewer trades against the ad, so the action is the opposite of the ad's side.
+        return when {
+            SIDE_BUY.equals(side, ignoreCase = true) -> R.string.otc_action_sell
+            SIDE_SELL.equals(side, ignoreCase = true) -> R.string.otc_action_buy
+            else -> null
+        }
+    }
 }
